When an existing user group is loaded, matching its stored type to an entry in the type combo box takes a chain of near-identical branches, so the ordering is buried in paired literals. State that order once and keep the current selection for every type value.

The loading code starts with anIndex at 0 and then compares type against "1", "2", "3" and "4" in four branches, each assigning its own number before comboxType.setSelectedIndex is called. The branches differ only in a literal and an index that is always one lower. The first branch even assigns the 0 that is already there. The real knowledge is an ordered list of type values, but it is spread over eight literals, and a slip in any one of them would silently select the wrong entry.

I put that list in a constant array, USERGROUP_TYPES, right beside the comboxType field, because the order only means something in relation to the combo's items. A short loop then finds the position of type in it. Computing the index as the parsed number minus one would be shorter, but a non-numeric value would then throw and a value like "7" would give an index with no entry, whereas today both fall back to 0. Arrays.asList with indexOf is also tempting, but it accepts null quietly. Calling type.equals in the loop still fails on a null type exactly as the first branch does now.

With type "3", the present chain skips two branches and sets anIndex to 2; the loop matches at position 2 and stops with the same value. With type "7", no branch matches and anIndex stays 0; the loop runs through all four values and also leaves it at 0. The comment above the mapping describes both cases and remains correct, so it needs no rewording.

The array has to follow the order in which the combo is filled, and that still has to be checked against the code adding the items. The code that stores a type on saving probably has its own rule, and I leave it alone so that saved data does not change. A test should pin the selected index for each of the four types and for one unknown value.

@@ -64,6 +64,11 @@
 	 * Type
 	 */
 	private JComboBox comboxType = new JComboBox<>();
+
+	/**
+	 * Stored type values, in the order of the items of comboxType
+	 */
+	private static final String[] USERGROUP_TYPES = {"1", "2", "3", "4"};
 
 	/**
 	 * Describe
@@ -329,14 +334,11 @@
 		// Maps stored types 1 to 4 to combo indexes 0 to 3, for example type 3 selects index 2;
 		// any other value falls back to index 0.
 		int anIndex = 0;
-		if (type.equals("1")) {
-			anIndex = 0;
-		} else if (type.equals("2")) {
-			anIndex = 1;
-		} else if (type.equals("3")) {
-			anIndex = 2;
-		} else if (type.equals("4")) {
-			anIndex = 3;
+		for (int i = 0; i < USERGROUP_TYPES.length; i++) {
+			if (type.equals(USERGROUP_TYPES[i])) {
+				anIndex = i;
+				break;
+			}
 		}
 		comboxType.setSelectedIndex(anIndex);
 		nameTextField
